A search-result book title highlights only the first place the query appears. For example, "Love and love" searched with "love" reddens only the leading "Love". Every case-insensitive match in the title should be highlighted, so readers can see all the places their query matched.

Today `highlightKeyword` lowercases the text and the keyword and checks for a match with `contains`. It then takes a single `indexOf` and splits the title into three pieces: before the match, the match, and after it. The red font tag wraps only the middle piece, and the tail is appended as plain text. Any later occurrence of the query in that tail is therefore never marked. For "Love and love" with keyword "love", the result is `<font color=#FF0000>Love</font> and love`, so only the first word turns red.

I want to keep the method's signature and its contract. Callers set `keyword` and rebind, and convert passes the book name through this method. Null or empty text or keyword must still return the input String unchanged. A title with no match must also still come back as the plain String rather than a Spanned. So the early returns stay, and only the matching branch changes. Instead of one split, I walk the lowercased text with `indexOf(lowerKeyword, from)`. Each time, I copy the unmatched stretch from the original text, wrap the original-case match in the font tags, and resume searching just after the match. The collected string then goes through `Html.fromHtml` as before. This avoids repeated `substring` concatenation, and it keeps the original letter case of every highlighted piece, just as the current code does for the single match.

Matches are non-overlapping because the search resumes at the end of the previous match. "aaa" with keyword "aa" therefore highlights the first two letters and leaves the last "a" plain. This is the usual find-all behaviour and the same rule the old code would follow for one match. Indices found in the lowercased text are still applied to the original text, exactly as the present code does, so behaviour for ordinary titles does not change. With "Love and love", the new result is `<font color=#FF0000>Love</font> and <font color=#FF0000>love</font>`. A title matched once produces the same markup as today.

The doc comment on `keyword` says what `highlightKeyword` applies to, so it should mention that every match is now marked. A test should pin down several matches with mixed case, a keyword at the very start and at the very end, no match (which returns the identical String), and the overlapping "aaa"/"aa" case.

@@ -41,8 +41,9 @@
 public class SearchResultAdapter extends BaseMultiItemAdapter<MultiItemEntity> {
 
     /**
-     * Query text that highlightKeyword applies to each book title bound after it is set; null or
-     * empty turns highlighting off, and rows already on screen change only when rebound.
+     * Query text that highlightKeyword applies to each book title bound after it is set, marking
+     * every case-insensitive match; null or empty turns highlighting off, and rows already on
+     * screen change only when rebound.
      */
     public String keyword;
 
@@ -194,18 +195,25 @@
         if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
             return text;
         }
-        if (text.toLowerCase().contains(keyword.toLowerCase())) {
-            //有可匹配的文字，设置匹配的文字为特殊颜色
-            int startIndex = text.toLowerCase().indexOf(keyword.toLowerCase());
-            CharSequence startFont = text.substring(0, startIndex);
-            CharSequence highlightFont = text.substring(startIndex, startIndex + keyword.length());
-            CharSequence endFont = text.substring(startIndex + keyword.length(), text.length());
-            // Html.fromHtml turns the font tag into a red span, so the result is a Spanned rather
-            // than the input String.
-            return Html.fromHtml(startFont + highColor + highlightFont + endColor + endFont);
-        } else {
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int startIndex = lowerText.indexOf(lowerKeyword);
+        if (startIndex < 0) {
             //没有可匹配文字，正常显示
             return text;
         }
+        //有可匹配的文字，设置每一处匹配的文字为特殊颜色（不重叠）
+        StringBuilder builder = new StringBuilder();
+        int endIndex = 0;
+        while (startIndex >= 0) {
+            builder.append(text, endIndex, startIndex);
+            builder.append(highColor).append(text, startIndex, startIndex + keyword.length()).append(endColor);
+            endIndex = startIndex + keyword.length();
+            startIndex = lowerText.indexOf(lowerKeyword, endIndex);
+        }
+        builder.append(text, endIndex, text.length());
+        // Html.fromHtml turns the font tags into red spans, so the result is a Spanned rather
+        // than the input String.
+        return Html.fromHtml(builder.toString());
     }
 }
